When the hint list is scrolled, a reused row can show the category of the hint it displayed before, and a row with no hint can still look and act like an earlier one. Each row should reflect only its own position, so users aren't misled.

getView starts from convertView, and whatever that row carried stays on it unless something overwrites it. The category field is where this goes wrong most easily: setText runs only when getNext gives a non-blank key and HINT_CATEGORY_MAP has an entry for it. In every other case the text view is left alone, which is harmless on a fresh row but wrong on a recycled one.

Take a row that last showed a hint with a mapped category and is now reused for a hint whose getNext is null. The key check fails, setText is skipped, and the old category sits beside the new hint. A key of three spaces ends the same way, since its trimmed length is 0, and so does a key missing from the map, where obj is null. If I start from an empty string, replace it only when the lookup succeeds, and always call setText, all three show a blank category, while a mapped key still shows its string resource.

The second case is a position without an item. There is nothing to fill the row with, so a recycled row comes back with the previous hint's text, tag and click listener, and a tap probably opens the wrong hint. I could clear each field by hand, but that means also undoing the clickable state that setting a listener switches on, and keeping the list of fields in step with the layout. Dropping the recycled view when getItem gives null is simpler: the existing null check then inflates a clean row. This relies on getItem answering null, not throwing, for a position past the end. The extra inflation should be rare, because lists probably hold few null entries.

One visible side effect is that any default category text set in the layout is now blanked for a hint without a mapped category, even on a fresh row. That seems right, as the field should describe the hint. A test should pass a used row back in as convertView for a null key, a blank key, an unmapped key and a null item, checking for an empty category in the first three and a different view without the old tag in the last.

@@ -80,9 +80,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; only a null convertView causes a fresh inflation from
-        // mLayoutID.
+        // A recycled row is reused only when there is an item to fill it with. Without one, a
+        // fresh row is inflated from mLayoutID, because the recycled row would still show the
+        // previous hint and carry its tag and click listener.
         View view = convertView;
+        if (getItem(position) == null) {
+            view = null;
+        }
 
         // Instantiate view if empty
         if (view == null) {
@@ -111,15 +115,18 @@
                 if (textView != null) {
                     // The item's next value is the key into HINT_CATEGORY_MAP, whose values are
                     // string resource IDs; a null or blank key, or one missing from the map,
-                    // leaves the category text unchanged.
+                    // gives an empty category, so that a recycled row does not keep the text of
+                    // the hint it showed before.
+                    String categoryText = "";
                     String category = item.getNext();
                     if (category != null && category.trim().length() > 0) {
                         Object obj = Constants.HINT_CATEGORY_MAP.get(category);
 
                         if (obj != null) {
-                            textView.setText(mContext.getString(((Integer) obj).intValue()));
+                            categoryText = mContext.getString(((Integer) obj).intValue());
                         }
                     }
+                    textView.setText(categoryText);
                 }
 
                 view.setOnClickListener(mCLickListner);
